A blood stain's colour follows only the last drop. An entity soaked in one colour turns entirely to another as soon as a single drop of a different colour lands on it, although that drop is a small part of what it wears. The stain's colour should reflect everything still wet on it, with each drop counting by its weight and older blood counting less as it dries. A stain that has dried out must not tint the next one. Stain levels, drying speed and the colour of single-coloured stains must stay as they are.

A stain holds a level, a colour and the tick of the last splash. The level is treated with care: a splash takes what is left after drying, adds PER_DROP and caps the sum at MAX_LEVEL. The colour gets no such treatment, because s.color = rgb throws away whatever was there. The field's own comment calls it the dominant colour, yet the code stores the newest one. Both versions of the blood stain layer ask for the level and then the colour, so the whole stain probably changes hue at once when a stray drop lands.

Take an entity with five drops of 0x800000 in the same tick, which puts it at level 0.8. One drop of 0x00C000 then arrives, still in that tick. Today the level becomes 0.96 and the colour becomes 0x00C000, so five sixths of the blood vanishes from the colour while still counting in the level. With weighting, the drop's share is 0.16 out of 0.96, one sixth. Red goes from 128 to about 106.7, green rises from 0 to 32, and the result is 0x6B2000, still mostly the old red.

The weight that drives this already exists. The dried remainder that goes into the new level is exactly how much old blood there is, and PER_DROP is how much new blood arrives. If the green drop comes 1500 ticks later, the remainder is 0.4 and the level becomes 0.56, as the comment in splash works out. The share is then 0.16 out of 0.56, and the colour comes out as 0x5B3700. Older blood yields more readily without any separate ageing rule, and I only need to compute the remainder once and use it for both the level and the colour.

The other reading of a dominant colour is to keep a weight per colour and return the heaviest. That needs a collection inside every stain, a drying rule for each entry and a tie rule, and it still flips the whole stain at the moment one colour overtakes another. A running weighted mean needs only three numbers and moves gradually, so I prefer it. Mixing distinct hues can look muddy, but that suits blood that has run together.

I keep the channels as floats beside the packed integer. If I mixed from the packed value and rounded each time, small differences would stall: at a full stain the share is 0.16 out of 1.16, about 0.138, so a channel three units from its target would move by 0.41 and round back to where it was. With floats it keeps approaching the target. The packed colour is still refreshed on every splash, so the type and meaning of the field remain usable by its readers. The mix covers only the three colour channels, and the top byte comes from the latest drop unchanged, as it does now if a caller sets it.

Dry stains need one decision. levelOf removes an entry at 0.01 or less, but only when someone reads it. An unread stain could therefore still carry a sliver of old colour into the next splash, while a read one would start clean. I give the threshold a name and use it in both places, so a remainder that counts as dry has no say in the colour. The level arithmetic does not take part in this: it adds the same remainder as before, and levelOf compares against the same value.

A brand-new stain has level zero, so its first drop gets a share of one and its channels become exactly the drop's. Repeating one colour leaves every channel where it is, since the difference being scaled is zero. So a single-coloured stain reports the same colour as today, and only stains hit by different colours look different to the layers and the mob renderer. The cap does not upset the proportions, because the share is taken from the sum before it is clamped.

A test should pin the two worked results, 0x6B2000 and 0x5B3700, together with levels of 0.96 and 0.56 within a small tolerance. It should also check that many drops of one colour return that colour exactly, and that a drop landing 3000 ticks or more after the last splash gives its own colour alone, whether or not levelOf was called in between. A long run of a second colour on a full stain should end at that second colour, which guards the float channels against being simplified away.

@@ -12,25 +12,31 @@
 
     /**
      * Each entity keeps one stain. The level rises by 0.16 per splash, dries out linearly from the
-     * last splash, and the colour is always that of the latest splash.
+     * last splash, and the colour is the mean of the splashes weighted by how much of each is
+     * still wet.
      */
     private static final class Stain {
         float level;      // 0..1, накопленная тяжесть свежих пятен
-        int color;        // доминирующий цвет (RGB)
+        int color;        // смешанный цвет (RGB), собранный из каналов ниже
+        // Каналы 0..255 без округления: иначе малые сдвиги цвета терялись бы на каждой капле.
+        float red;
+        float green;
+        float blue;
         long lastTick;    // gameTime последнего выплеска
     }
 
     private static final Int2ObjectMap<Stain> STAINS = new Int2ObjectOpenHashMap<>();
 
-    /** Сущность капнула кровью: добавляем тяжесть, подхватываем цвет. */
+    /** Сущность капнула кровью: добавляем тяжесть, подмешиваем цвет. */
     public static void splash(int entityId, int rgb, long gameTime) {
         Stain s = STAINS.get(entityId);
         if (s == null) { s = new Stain(); STAINS.put(entityId, s); }
         // Drying is applied before the new drop is added, so a splash adds to what is left. For
         // example, 0.8 left for 1500 ticks becomes 0.4, plus 0.16 gives 0.56. The level is capped
         // at 1.
-        s.level = Math.min(MAX_LEVEL, decayed(s, gameTime) + PER_DROP);
-        s.color = rgb;
+        float left = decayed(s, gameTime);
+        s.level = Math.min(MAX_LEVEL, left + PER_DROP);
+        tint(s, rgb, left);
         s.lastTick = gameTime;
     }
 
@@ -41,7 +47,7 @@
         float v = decayed(s, gameTime);
         // At 0.01 or less the stain counts as dry. Only this read removes entries; splash never
         // does.
-        if (v <= 0.01f) { STAINS.remove(entityId); return 0f; }
+        if (v <= DRY_LEVEL) { STAINS.remove(entityId); return 0f; }
         return v;
     }
 
@@ -55,6 +61,28 @@
     private static final int DRY_TICKS = 3000;
     private static final float PER_DROP = 0.16f;
     private static final float MAX_LEVEL = 1.0f;
+    /** Остаток не больше этого считается сухим: не виден и не влияет на цвет. */
+    private static final float DRY_LEVEL = 0.01f;
+
+    /**
+     * Подмешивает цвет новой капли к остатку пятна. Доля капли — её вес против того, что ещё
+     * не высохло; на сухом пятне капля задаёт цвет одна.
+     */
+    private static void tint(Stain s, int rgb, float left) {
+        float share = left <= DRY_LEVEL ? 1f : PER_DROP / (left + PER_DROP);
+        s.red = mix(s.red, (rgb >> 16) & 0xFF, share);
+        s.green = mix(s.green, (rgb >> 8) & 0xFF, share);
+        s.blue = mix(s.blue, rgb & 0xFF, share);
+        // Only the three channels are mixed; the top byte is taken from the latest drop as is.
+        s.color = (rgb & 0xFF000000)
+                | (Math.round(s.red) << 16)
+                | (Math.round(s.green) << 8)
+                | Math.round(s.blue);
+    }
+
+    private static float mix(float old, float fresh, float share) {
+        return old + (fresh - old) * share;
+    }
 
     private static float decayed(Stain s, long gameTime) {
         long age = gameTime - s.lastTick;
